When a user clicks the notification, the preview opens, but the notification is cleared only if the task's finish flag is set. Code that posts a notification for a task still in progress has no way to ask for it to go away once it has been used.

Let the click intent carry an optional boolean extra, "cancelOnClick", that requests this. It should take effect only when the preview could actually be started, so a failed click never costs the user the notification. The preview screen should not receive the extra. Click intents without it must behave as they do today.

The receiver does two things on a click: it starts a preview activity with the extras from the broadcast, then decides whether the notification goes away. That second decision rests on a single value, cPDTaskFinishFlag, read from CpdUtils.getCPDTaskFinishFlag(). If it is true, cancelNotification() is called; if it is false, nothing happens and the notification stays. The sender of the click has no say, although it is the one that knows whether the notification is still useful after being opened.

The natural channel for the request is the click intent. CpdNotifier already builds an explicit Intent for NotificationClickReceiver, so a sender that wants the new behaviour needs one more putExtra call and nothing else. I give the key a public constant, EXTRA_CANCEL_ON_CLICK, with the value "cancelOnClick", so that callers do not have to repeat a string literal. The default is false, which leaves every existing sender where it is.

One alternative is a public field or a setter on the receiver. That does not work well here, because Android creates a manifest-registered receiver for the broadcast, and the code that posted the notification never holds that instance. Another is to make the finish flag report true earlier, but that flag describes the task, and other code probably reads it for that purpose. Always clearing on click would be simplest of all, yet it changes what today's senders get, and the existing comment says plainly that staying visible is intended for an unfinished task.

The request should not be honoured blindly. Everything that opens the preview sits inside a try whose catch only writes the error message to the log, and execution then carries on to the cancel decision. If startActivity throws and I clear the notification anyway, the user has clicked, seen nothing, and lost the way back. So I keep a cancelOnClick local outside the try, starting as false, and give it the requested value only after startActivity has returned. Any exception before that point leaves it false, and the finish flag decides alone, as it does now.

The place where I read the extra matters too. The extras Bundle is null when the click intent has none, and today that ends in the catch block. I read the new entry just before putExtras, after the gatherInfo check, so such an intent still fails at the same earlier call with the same logged message. The entry is an instruction to the receiver and means nothing to the preview, so I remove it before the extras are copied into intent2, the same treatment gatherInfo gets. Bundle.remove does nothing for an absent key, so no containsKey check is needed.

Take a click with "cancelOnClick" set to true while the finish flag is false. Under the present lines the preview starts, the unknown entry is passed along to it, and the condition is false, so the notification remains. Under the new lines the entry is taken out, the preview starts, cancelOnClick becomes true, and false || true leads to cancelNotification(). Now let startActivity throw for the same click: cancelOnClick stays false, the condition is false || false, and the notification remains for another attempt.

The finish flag path keeps its meaning exactly. With the flag true, the notification is cancelled whether or not the extra is present and whether or not the preview started, because the condition is an or with the flag on its left. I do not tighten that case to require a started preview; it would alter what current senders see, and nobody asks for it here.

There are limits worth knowing. A return from startActivity only means the call did not throw; the platform can block a start from the background without an exception, and the receiver cannot tell the difference. Clearing the notification also does not touch the task, so if progress updates post the same notification again it will probably reappear, which is worth checking before a sender adopts the option. Finally, extras do not distinguish one PendingIntent from another, so a sender that reuses one has to update it for the new extra to arrive.

A test should pin the combinations: no extra with the flag false keeps the notification, the extra set to true with the flag false clears it, the extra set to true with a throwing startActivity keeps it, and the flag set to true always clears it. It should also check that the started intent lacks "cancelOnClick" while an unrelated extra still arrives. The header comment and the one above the condition both describe the finish flag as the only trigger, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the notification: it opens a resource preview screen with the click's extras
- * and then clears the notification if the task is finished. The preview activity is the immersive
- * one or the standard one, as CommonUtils2 chooses. The helper is created on first use and kept in
- * a field for later broadcasts.
+ * and then clears the notification if the task is finished. The click intent can also ask for the
+ * notification to be cleared before that, see EXTRA_CANCEL_ON_CLICK. The preview activity is the
+ * immersive one or the standard one, as CommonUtils2 chooses. The helper is created on first use
+ * and kept in a field for later broadcasts.
  */
 package com.evmerel.theme.cpd;
 
@@ -22,6 +23,12 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
     public static final String TAG = "NFClickReceiver";
+    /**
+     * Optional boolean extra of the click intent, false by default. When it is true, the
+     * notification is cleared once the preview has been started, even if the task is not finished.
+     * The task itself is not affected, and the extra is not passed on to the preview.
+     */
+    public static final String EXTRA_CANCEL_ON_CLICK = "cancelOnClick";
     public CpdNotificationHelper notificationHelper;
 
     @Override // android.content.BroadcastReceiver
@@ -35,6 +42,9 @@
         }
         // Any other action is ignored.
         if (CpdUtils.notificationClickedKey.equals(intent.getAction())) {
+            // Stays false when the preview cannot be started, so that a failed click does not take
+            // the notification away from the user.
+            boolean cancelOnClick = false;
             try {
                 Bundle extras = intent.getExtras();
                 // Which activity opens is decided fresh on each click.
@@ -52,10 +62,16 @@
                 if (extras.containsKey("gatherInfo")) {
                     extras.remove("gatherInfo");
                 }
+                // This entry is an instruction to the receiver, so the preview does not get it
+                // either.
+                boolean cancelRequested = extras.getBoolean(EXTRA_CANCEL_ON_CLICK, false);
+                extras.remove(EXTRA_CANCEL_ON_CLICK);
                 intent2.putExtras(extras);
                 intent2.addFlags(268435456);
                 intent2.addFlags(67108864);
                 context.startActivity(intent2);
+                // Only reached when the start did not throw.
+                cancelOnClick = cancelRequested;
             } catch (Exception e) {
                 ThemeLog.e(TAG, "error is " + e.getMessage());
             }
@@ -64,9 +80,10 @@
             }
             boolean cPDTaskFinishFlag = CpdUtils.getCPDTaskFinishFlag();
             ThemeLog.d(TAG, "onReceive: cpdTaskHasFinish = " + cPDTaskFinishFlag);
-            // The notification is cancelled only when the task's finish flag is set; otherwise it
-            // stays visible after the click.
-            if (cPDTaskFinishFlag) {
+            // The notification is cancelled when the task's finish flag is set, or when the click
+            // intent asked for it and the preview was started; otherwise it stays visible after
+            // the click.
+            if (cPDTaskFinishFlag || cancelOnClick) {
                 this.notificationHelper.cancelNotification();
             }
         }
